The search history grows without limit: every new keyword is appended and the whole list is saved back to preferences, so the list on screen and the stored string keep growing. Keep only a fixed number of the most recent searches and drop the oldest ones first.

Today addHistory takes the in-memory list from history, removes an earlier copy of the name, appends the name at the end and writes the joined list back to "_historyList". Nothing ever shortens the list. The only way it gets smaller is through clearHistory, so a user who searches often builds up an ever-longer history, and one ever-longer stored string.

The natural place for a limit is addHistory. It is the only method that grows the list, and the list is already ordered with the newest search last. I add a public constant, MAX_HISTORY_SIZE, next to the LiveData fields. After the append, I remove entries from index 0 while the list is larger than the limit. Trimming from the front keeps the newest searches and needs no change to joinHistory or to the separator-joined format, so saved data still reads the same way. The trim works on the same list object that addHistory already changes in place without posting, so it behaves like the existing move-to-end. I call list.remove(0) with an int index, which is a different overload from the remove(name) call just above.

Edge cases: re-searching a name that is already present removes it and appends it again, so the size does not change and nothing is dropped. A history saved before the limit existed may be longer than the limit. loadHistory still shows such a history in full, and the next addHistory trims both the list and the stored string down to the limit. I update the addHistory javadoc to describe the cap. A test should add eleven distinct names to an empty history and check that the stored string holds ten entries, starting with the second name. It should also check that repeating a name in a full list keeps all ten names.

As an example, take a history of "a" through "j" (ten names) and add "k". With the present code the stored string has eleven entries, from "a" through "k". With the limit of 10 it becomes "b!L%&_c…!L%&_k", and "a" is dropped. Adding "c" to that list gives "b, d, …, k, c", still ten entries.

@@ -38,6 +38,11 @@
     public MutableLiveData searchResults = new MutableLiveData();
     public MutableLiveData history = new MutableLiveData();
 
+    /**
+     * Most searches kept in the history; once it is exceeded the oldest entries are dropped first.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
+
 
     public SearchViewModel() {
     }
@@ -70,7 +75,8 @@
 
     /**
      * Requires history to already hold a list; a repeated name is moved to the end, so the newest
-     * search is always last.
+     * search is always last. At most MAX_HISTORY_SIZE names are kept; the oldest ones at the front
+     * are dropped first.
      */
     public final void addHistory(Context context, String name) {
         SharedPreferences searchSP = context.getSharedPreferences("_search", Context.MODE_PRIVATE);
@@ -84,6 +90,10 @@
         }
 
         list.add(name);
+        // The oldest entries sit at the front, so trimming from index 0 keeps the newest searches.
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(0);
+        }
         Log.e("SearchViewModel", "addHistory: "+name +" >" + list );
 
         // For example, ["a", "b"] is stored as "a!L%&_b".
